The rule for reading comics out of the server response is written out twice, once for refreshing and once for loading more. If the response shape changes, one copy could easily be missed and the two would disagree. Keep that rule in one place, with callers receiving exactly what they do today.

Both success callbacks start with the same two statements: take the "list" field from the data object of the ApiResult, then hand its text to JSONHelper.getList with PlanListComicItem.class. Only the refresh side carries a comment saying where the comics come from. What really differs comes afterwards: refresh puts an empty PlanListComicItem at the head of a non-empty list, while load more passes the list straight on. The repeated lines hide that difference.

I move the two shared statements into a private method, parseComicList, and let each callback call it. The placeholder stays out of that method, because adding it there would need a flag and would put refresh behaviour into load more. I also leave the page-size check in load more alone: it is a separate concern, and it runs after the listener has received the list. The field comment moves to the new method, where it covers both paths, and it now also says that the placeholder is not part of the result.

With two comics in "list", refresh parses two items today and grows the list to three with the empty item in front; load more delivers two. Through parseComicList both start from the same two items and end with the same three and two. With an empty array, refresh adds no placeholder and load more delivers an empty list, before and after. If "list" is absent, comicList is null and toString() throws a NullPointerException in either form. I keep that, since softening it would change what callers get. The call also stays inside each listener check, so nothing is parsed when there is no listener.

GetUsableComicListController implements the callbacks and needs no change, as the new method is private and the callback signatures stay put. A test should feed the same two-item response through both callbacks and pin the sizes three and two, with the empty item first on refresh only.

@@ -71,9 +71,7 @@
             @Override
             public void onRefreshSuccess(ApiResult result) {
                 if (GetUsableComicListApi.this.listener != null) {
-                    // Comics are read from the "list" field of the response's data object.
-                    JsonElement comicList = result.getData().getAsJsonObject().get("list");
-                    List<PlanListComicItem> success = JSONHelper.getList(comicList.toString(), PlanListComicItem.class);
+                    List<PlanListComicItem> success = parseComicList(result);
                     //添加新建漫画工具
                     if (success != null && success.size() > 0) {
                         success.add(0, new PlanListComicItem());
@@ -89,8 +87,7 @@
             @Override
             public void onLoadMoreSuccess(ApiResult result) {
                 if (listener != null) {
-                    JsonElement comicList = result.getData().getAsJsonObject().get("list");
-                    List<PlanListComicItem> success = JSONHelper.getList(comicList.toString(), PlanListComicItem.class);
+                    List<PlanListComicItem> success = parseComicList(result);
                     GetUsableComicListApi.this.listener.onLoadMoreSuccess(success);
                     //数据少于一页，标记已加载完成
                     if (success.size() < request.getPageSize()) {
@@ -113,6 +110,15 @@
         });
     }
 
+    /**
+     * Reads the comics from the "list" field of the response's data object.
+     * The empty item that a refresh puts at the head is not part of the result.
+     */
+    private List<PlanListComicItem> parseComicList(ApiResult result) {
+        JsonElement comicList = result.getData().getAsJsonObject().get("list");
+        return JSONHelper.getList(comicList.toString(), PlanListComicItem.class);
+    }
+
     public void refreshList() {
         request.refresh();
     }
